Each of the verifyClock methods reads the wall clock up to three times and prints a single literal, but the values it read are never recorded. When an unexpected literal appears, nobody can tell which timestamps led to it. A clock that steps back after the second read is worse, because it looks just like an ordinary run. Please log the reads behind every verifyClock call quietly at a low level, and as a warning that names the method when the clock moved backwards. The literals on standard output and the conditions that choose them must stay the same.

The verifyClock methods all have the same shape. They store a baseline from System.currentTimeMillis(), compare a fresh read against it with less-than, and if that fails compare another fresh read for equality. One of three literals is printed. Both later reads live only inside the conditions, so they are gone as soon as the comparison is done. The output says which branch ran and nothing about why.

That is a poor result for methods whose whole job is to observe the clock. The first literal tells me the second read was lower than the baseline, but not whether the step was one millisecond or an hour. The last literal tells me the third read differed from the baseline, without saying in which direction or by how much.

The direction matters most. Suppose verifyClockC reads 700, then 702, then 698. Under the present lines 702 is not below 700, so the first test fails. Then 698 is not equal to 700, so it prints "zitbt", exactly as it does for a plain 700, 701, 701. A clock that went backwards by four milliseconds is indistinguishable from one that ticked normally. Similarly 700, 702, 700 prints "368p3q04ook", as if the clock had stood still.

The remedy is to keep the later reads in locals, named second and third, and hand all three values to one private method, logReads, which decides how loudly to report them. For 700, 702, 698 the literal is still "zitbt", but a warning now says "verifyClockC read 700, 702, 698: clock moved backwards". For 700, 701, 701 the literal is the same again, and the only record is a fine-level "verifyClockC read 700, 701, 701".

I compare neighbouring reads, not each read against the baseline. The test is second below baseline or third below second. That covers a drop at either step, including 700, 702, 701, where every value is at or above the baseline and yet the clock clearly went back. Equal neighbours are normal at millisecond resolution, so they must not trigger a warning, and strict less-than takes care of that.

Taking the third read before the branching does change one small thing. At present, when the second read is already below the baseline, the third is never taken. With the new lines it always is. The less-than test still comes first and still looks only at the second read, so the printed literal cannot change because of it. The extra value is useful too: 700, 650, 700 shows that the clock recovered at once, while 700, 650, 650 shows that it stayed behind. The alternative is to skip the third read in that case, but then the message would need a second form for two values, for no real gain.

Where the logging call sits also matters. Writing a record between two reads could take long enough to turn an equality into a difference, which would mean the diagnostics alter the very thing they describe. So all three reads are taken back to back, then logReads runs, and only then is the literal printed. The branches work on the saved values, so the time spent logging cannot influence them.

For the channel I choose java.util.logging over more println calls. Standard output carries the literal, and anything that captures it probably expects exactly that one line. Logger is in the standard library and needs just one import. With the default configuration fine records are dropped, so normal runs stay as quiet as they are today. Warnings go to the standard error stream by default, and that is the one difference a caller will notice without configuring anything. It should only happen when the clock really did move back.

I put the method name into the message as an explicit argument. The logging framework infers the source method from the call stack, and since every record passes through logReads it would report that name for all of them. Passing the name costs one string per call and keeps the records distinguishable. The text is built with plain concatenation and not with a parameterised message, because the framework's default number formatting would insert grouping separators into the timestamps and make them awkward to compare.

The comments need attention as well. The class comment says the class holds no fields, which a static logger makes untrue, so it should say no instance fields; the point about cheap instances still holds. The header says the helpers do not call each other and limits their effects to console output, elapsed time or an exception. Both claims need qualifying for the clock methods and their logging. The comment above verifyClockC should mention that the reads are logged first.

Tests cannot dictate what System.currentTimeMillis() returns, and I do not want to introduce a replaceable clock just for diagnostics. What a test can do is lower the level of the logger named after the class, attach a handler that accepts fine records, and capture standard output. For each method it should then find exactly one record that starts with that method's name and holds three numbers, plus exactly one printed literal. From those numbers it can recompute which literal should have appeared and whether the level should be warning or fine, which ties the record to the branch whatever the clock did.

The backwards case will hardly ever occur in such a run, so the condition in logReads deserves a careful reading or a reflective call with fixed values. The useful inputs are 700, 700, 700 and 700, 701, 701 for the quiet path, then 700, 699, 700 and 700, 702, 701 for the warning. The last one matters most, because a comparison against the baseline alone would miss it.

@@ -1,19 +1,23 @@
 /*
- * Offers independent helpers that keep no state and do not call each other. Static methods print
- * fixed text. Instance methods return the current time, throw a RuntimeException wrapping a
- * checked Exception, branch on repeated wall-clock reads to print one literal, do nothing, or spin
- * through long empty counting loops. Each call's effect is limited to console output, elapsed time
- * or the thrown exception, so there is no setup step and no required order.
+ * Offers independent helpers that keep no state and, apart from the logging shared by the clock
+ * methods, do not call each other. Static methods print fixed text. Instance methods return the
+ * current time, throw a RuntimeException wrapping a checked Exception, branch on repeated
+ * wall-clock reads to print one literal and log those reads, do nothing, or spin through long
+ * empty counting loops. Each call's effect is limited to console or log output, elapsed time or
+ * the thrown exception, so there is no setup step and no required order.
  */
 package aurora.vivid.wallpapers.timing21;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so creating many instances costs nothing beyond the object header, and all of
- * them behave the same.
+ * Holds no instance fields, so creating many instances costs nothing beyond the object header, and
+ * all of them behave the same.
  */
 public class ThrowProbe {
+
+    private static final Logger LOG = Logger.getLogger(ThrowProbe.class.getName());
 
     /**
      * Ignores ss and prints the fixed literal on its own line. A null argument is harmless because
@@ -141,13 +145,17 @@
      * Compares a baseline with two separate later reads. The less-than branch requires a backwards
      * clock adjustment. The equality branch needs the third read to still match the baseline.
      * Example: 700, 701 fails the first test, then a third read of 701 skips equality and prints
-     * the last literal. The other verifyClock methods repeat this logic.
+     * the last literal. All three reads are taken and logged before the literal is printed. The
+     * other verifyClock methods repeat this logic.
      */
     void verifyClockC() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReads("verifyClockC", baseline, second, third);
+        if (second < baseline) {
             System.out.println("4tupm0uw");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (third == baseline) {
             System.out.println("368p3q04ook");
         } else {
             System.out.println("zitbt");
@@ -156,9 +164,12 @@
 
     void verifyClockH() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReads("verifyClockH", baseline, second, third);
+        if (second < baseline) {
             System.out.println("66h");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (third == baseline) {
             System.out.println("h4q572");
         } else {
             System.out.println("p28");
@@ -167,9 +178,12 @@
 
     void verifyClockd() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReads("verifyClockd", baseline, second, third);
+        if (second < baseline) {
             System.out.println("136vozl");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (third == baseline) {
             System.out.println("73pcfw");
         } else {
             System.out.println("r");
@@ -178,9 +192,12 @@
 
     void verifyClockl() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReads("verifyClockl", baseline, second, third);
+        if (second < baseline) {
             System.out.println("bv1qh");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (third == baseline) {
             System.out.println("iju8oyv");
         } else {
             System.out.println("qe");
@@ -189,9 +206,12 @@
 
     void verifyClocku() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReads("verifyClocku", baseline, second, third);
+        if (second < baseline) {
             System.out.println("c1n84dot4b2uj");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (third == baseline) {
             System.out.println("rna");
         } else {
             System.out.println("u60jq7");
@@ -200,12 +220,29 @@
 
     void verifyClockw() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReads("verifyClockw", baseline, second, third);
+        if (second < baseline) {
             System.out.println("49lslu");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (third == baseline) {
             System.out.println("0pyd9");
         } else {
             System.out.println("v2d4");
+        }
+    }
+
+    /**
+     * Logs the three reads of one verifyClock call, in the order they were taken. A read lower
+     * than the one before it means the clock was set back, which is logged as a warning; anything
+     * else is logged at fine level.
+     */
+    private void logReads(String method, long baseline, long second, long third) {
+        String reads = method + " read " + baseline + ", " + second + ", " + third;
+        if (second < baseline || third < second) {
+            LOG.warning(reads + ": clock moved backwards");
+        } else {
+            LOG.fine(reads);
         }
     }
 
